The mine tab summary test covers only one shape of account: nobody followed, one fan, verified. A header that always shows 0 follows, or a badge that never goes away, would pass it. We want coverage for an account with both follows and fans, where the two counts differ and neither is zero, and for an account that is not verified, where neither the badge nor the stored user info may claim verification. The checks on the verified account must stay as strict as they are now, and a failure should say which value was wrong.

The summary test reads the header of a single account. It expects "0" in tv_a_1, "1" in tv_a_2, a visible iv_real, and a real flag of 1 in UserShared. Each of those is worth checking, but together they describe one account in one state, and several plausible mistakes in the mine tab would give exactly the same readings.

The follows count is the weakest of them. Its expected value is "0", which is also what a view shows if it is fixed to zero or filled from a field that is never set. If my_profile reports 2 follows and 1 fan and the tab fails to bind the follows, tv_a_1 still reads "0", and nothing in the present checks ever asks for another value. The badge has the mirror problem: an iv_real that is visible from the layout and never hidden satisfies the check on View.VISIBLE, because the only account examined is a verified one.

For the counts I want an account whose two numbers are both non-zero and different from each other. Two follows and one fan is the smallest such case. With one of each, a tab that put the fans figure into both views would read "1" and "1" and pass. With 2 and 1 the same mistake reads "1" and "1" against an expected "2" and "1" and fails, and swapped views fail as well. I use three separate other accounts, so no pair follows each other and the expected numbers do not depend on how mutual follows are treated.

For the badge I need an account made without real(). A negative check has a trap of its own: a header that has not loaded may also have no badge, and user info that was never filled in may also lack the flag. So the test first pins the name, "未认证", both in tv_name and in UserShared, and only then looks at verification. Once the name is right in both places, the absence of the badge says something about this account and is not just an empty screen.

I do not pin the hidden state to GONE, or the flag to 0. The lines I have establish that 1 means verified, and they establish nothing about which other value an unverified account carries. Asking whether iv_real is visible, and whether getReal() equals 1, states the requirement without inventing that detail. That the tab hides the view for such an account, and does not show it in some other style, is probably so, and the new case is what settles it.

The same reads now occur in more than one test, so I put them into two small helpers, assertCounts and assertVerified. Copying the lines would work, but the view ids tv_a_1 and tv_a_2 do not say which is which, and a helper with parameters called follows and fans does. Each assertion also carries a short label, so a failure names the follows, the fans, the badge or the flag.

The verified account loses nothing by this. For it, assertVerified with true passes only when getVisibility() equals View.VISIBLE and getReal() equals 1, which are the two conditions checked today. For the unverified account, a visible badge makes the comparison false against true, and the test fails at the badge. The counts for the first account are still compared as the exact strings "0" and "1".

The comment at the top of the class speaks of a first and a second test, and with two more cases between them that would be wrong, so it has to describe all four. The new accounts continue the run of phone numbers, ending in 4 to 8. Whether another test claims those numbers against the same server data still has to be checked; if one does, only the literals need to move.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab's summary and the invite page against the server. The first test sets up a
- * follower and a verified account, then reads the header views and UserShared. The second follows
- * the invite row into BridgeX5WebActivity and fetches the loaded URL over HTTP to find the invite
- * code in the page.
+ * follower and a verified account, then reads the header views and UserShared. The next two read
+ * the header of an account with both follows and fans, and of one that is not verified. The last
+ * follows the invite row into BridgeX5WebActivity and fetches the loaded URL over HTTP to find the
+ * invite code in the page.
  */
 package com.garrotro.lovechat.mine;
 
@@ -36,16 +37,38 @@
         MineFragment f = me.mineTab();
         View v = f.getView();
         assertEquals("阿明", Mine.text(v, R.id.tv_name));
-        assertEquals("0", Mine.text(v, R.id.tv_a_1));
-        assertEquals("1", Mine.text(v, R.id.tv_a_2));
+        assertCounts(v, "0", "1");
         assertEquals("0", Mine.text(v, R.id.tv_coin));
         assertEquals("0", Mine.text(v, R.id.tv_coin2));
         assertTrue(Ui.hasText(v.findViewById(R.id.fbl_tag), "172cm"));
         // Because the account was made with real(), the verified badge is visible and UserShared's
         // real flag is 1.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_real).getVisibility());
+        assertVerified(v, true);
         assertEquals("阿明", UserShared.with().getUserInfo().getUsername());
-        assertEquals(1, UserShared.with().getUserInfo().getReal());
+    }
+
+    /** Follows and fans are counted apart: two different non-zero values, each in its own view. */
+    @Test
+    public void mineTabCountsFollowsAndFansApart() {
+        Mine first = Mine.account("13711000004", "关注甲", 1);
+        Mine second = Mine.account("13711000005", "关注乙", 1);
+        Mine fan = Mine.account("13711000006", "粉丝", 1);
+        Mine me = Mine.account("13711000007", "小雨", 2);
+        me.call("user/follow", "id", first.id());
+        me.call("user/follow", "id", second.id());
+        fan.call("user/follow", "id", me.id());
+        assertCounts(me.mineTab().getView(), "2", "1");
+    }
+
+    /** An account made without real() shows no verified badge, and UserShared does not claim one. */
+    @Test
+    public void mineTabHidesBadgeWhenNotVerified() {
+        Mine me = Mine.account("13711000008", "未认证", 1);
+        View v = me.mineTab().getView();
+        // The names come first: an account that never loaded would have no badge either.
+        assertEquals("未认证", Mine.text(v, R.id.tv_name));
+        assertEquals("未认证", UserShared.with().getUserInfo().getUsername());
+        assertVerified(v, false);
     }
 
     /** Invite friends: a fresh invite code from the server, its invite page (served by this machine) in the in-app web page. */
@@ -64,4 +87,16 @@
         // URL.
         assertTrue(TestEnv.http(page.getUrl(), null, null).contains("注册时填写邀请码：" + me.inviteCode()));
     }
+
+    /** Checks the header's follows count (tv_a_1) and fans count (tv_a_2). */
+    private static void assertCounts(View v, String follows, String fans) {
+        assertEquals("follows", follows, Mine.text(v, R.id.tv_a_1));
+        assertEquals("fans", fans, Mine.text(v, R.id.tv_a_2));
+    }
+
+    /** Checks that the badge and UserShared's real flag both say whether the account is verified. */
+    private static void assertVerified(View v, boolean verified) {
+        assertEquals("badge visible", verified, v.findViewById(R.id.iv_real).getVisibility() == View.VISIBLE);
+        assertEquals("real flag", verified, UserShared.with().getUserInfo().getReal() == 1);
+    }
 }
